Saving a bitmap can go wrong without leaving any trace: a directory that cannot be created and a failed PNG compression both pass unremarked. Log each failure with the path involved, so a missing or damaged picture can be diagnosed. What callers receive must stay the same.

saveBitmap ignores two results that say whether it worked. The boolean from dir.mkdirs() is dropped, so when the directory cannot be made the first sign is whatever createNewFile throws next, and that message probably does not name the directory. The boolean from bm.compress is dropped as well, and this is worse: compress reports an encoding failure by returning false, so the method can return normally and leave an empty or partial file behind. Chat pictures and thumbnails both go through this method, so the damage would only show up later, when an image fails to load.

I want both results checked and logged through the platform's Log class under one tag. Throwing an IOException when compress returns false is tempting, since the method already declares it, but that would change what callers get today and is a separate decision. The directory problem is a warning, because the exception that follows still carries the failure. The compression problem is an error, because nothing else reports it.

mkdirs also returns false if another thread creates the directory between the exists check and the call. I therefore ask isDirectory before warning, so that harmless race stays quiet. For compression, the bitmap's width and height go next to the path, which helps tell an odd bitmap from a storage problem. They are read only on failure, so a successful save does no extra work there.

Take picName "/data/chat/a.png" where "/data/chat" cannot be created. Today the code goes straight on to createNewFile; afterwards it first logs "saveBitmap: could not create directory /data/chat" and then goes on the same way. If compress returns false for a 640x480 bitmap, today nothing is said; afterwards the log has "saveBitmap: PNG compression failed for /data/chat/a.png (640x480)" and the method still does not throw for it. A test should pin down both messages, their absence on a good save, and that a false compress result raises no exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jalrorio.isport.BaseActivity;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * Writes bm to picName as a PNG and creates missing parent directories first. picName must
@@ -36,13 +39,21 @@
 			String dirPath = picName.substring(0,
 					picName.lastIndexOf(File.separator));
 			File dir = new File(dirPath);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists()) {
+				// mkdirs also returns false when another thread has just created the directory.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "saveBitmap: could not create directory " + dirPath);
+				}
+			}
 			// createNewFile returns false when the file already exists, but the FileOutputStream
 			// opened next truncates it, so an existing image is overwritten.
 			myCaptureFile.createNewFile();
 			out = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				// No exception follows from this, so the file may be left empty or incomplete.
+				Log.e(TAG, "saveBitmap: PNG compression failed for " + picName
+						+ " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+			}
 
 		}finally{
 			if(null!=out){
